When a menu is created again, for example after rotation, the search item comes back collapsed and empty, even if the user was filtering a list. Screens that use the search helper have no shared way to put the earlier text back. Let a screen reopen its search with text it kept, filtered accordingly and without the keyboard opening. Existing callers must keep working unchanged.

SearchViewHelper prepares a SearchView inside a menu item, but it only covers a search that starts from nothing. Its header describes callbacks, submitting and collapsing, and none of this brings back a query. When the options menu is built again, the item gets a new action view, so the field is collapsed and empty. A screen that kept the text "rent" would have to expand the item and fill the field itself, even though this object owns the listeners involved. Several list screens, such as the payee list and the contacts list, call setupSearchView, so the sequence belongs here.

I prefer a separate function, restoreSearchQuery, to another parameter on setupSearchView. The last parameter there is probably the optional close callback, and some callers may pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break positional calls. A separate function leaves every existing call as it is. It has to run after setupSearchView for the same item, because the stored callbacks and the expand listener must already be in place. With the expand listener attached, a later collapse counts as a collapse after an expansion, so the close callback still runs.

The order inside the function matters. Expanding a SearchView action view empties its text field, so a query set before the expansion would be lost. The same clearing can also reach the query listener as an empty string, which would make a screen show or load its unfiltered list just before the filtered one. I therefore detach the listener, expand the item, attach a new listener from getSearchQueryTextListener, and only then call setQuery with submit set to false. Passing true would run the submit handling, which collapses the item and clears the text again. Expanding also requests focus, so clearFocus comes last to keep the keyboard from covering the restored results. The focus callback may still see a brief gain and loss of focus, which I accept.

With "rent" kept by the screen, the item is collapsed and empty after setup today. After the additional call it is expanded, shows "rent", and the text callback receives "rent". With null or "", the function returns at once and the item stays collapsed, because an empty filter is no reason to reopen the search. A missing menu item is skipped, and the SearchView cast is the same assumption that the header states about the action view.

A test should use a fresh menu and check that the callback receives "rent" exactly once with no empty string before it, that the item is expanded, and that the field has no focus. It should also collapse the item afterwards and expect the close callback, and check that null and "" change nothing. One point remains for each screen to check: tearing down an expanded item can report empty text, so the screen must keep its query from before that moment.

@@ -4,7 +4,8 @@
  * callbacks in this object's shared fields before handing the view to the private helpers. The
  * listeners read those fields when they fire, so each new setup call also redirects the listeners
  * of any search view set up earlier. Submitting collapses the item and clears the text, and
- * collapsing after an expansion runs the optional close callback.
+ * collapsing after an expansion runs the optional close callback. No query is remembered here when a
+ * menu is recreated; restoreSearchQuery reopens the item with text that the caller has kept.
  */
 package com.obledor.digital.ebankitcomponentsui.ui.utils
 
@@ -72,6 +73,31 @@
                     return true
                 }
             })
+        }
+    }
+
+    /**
+     * Reopens the search with text typed earlier, for example after the menu has been recreated.
+     * Call it after setupSearchView for the same menu item. The query callback receives [query] as
+     * if it had just been typed. A null or empty [query] leaves the item as it is.
+     */
+    fun restoreSearchQuery(menu: Menu, idMenu: Int, query: String?) {
+        if (query.isNullOrEmpty()) return
+
+        menu.findItem(idMenu)?.apply {
+            val searchView = actionView as SearchView
+
+            // Expanding the item empties the text field. The listener is detached meanwhile, so the
+            // query callback does not get that empty text ahead of the restored one.
+            searchView.setOnQueryTextListener(null)
+            expandActionView()
+            searchView.setOnQueryTextListener(getSearchQueryTextListener(this, searchView))
+
+            searchView.setQuery(query, false)
+
+            // Expanding also requests focus; dropping it keeps the keyboard from covering the
+            // restored results.
+            searchView.clearFocus()
         }
     }
 
